The summary screen tests leave gaps in how a month's figures add up. Only one month in view ever holds overtime or leave, so nothing shows that records on either side of a year end stay in their own month. The refresh after a save elsewhere is checked only against an empty month, which a page that merely blanks itself would also pass. The 60 rate is set but unused, and the import check cannot tell whether deductions come along. We want these cases covered, with every existing check kept, so that wrong totals are caught.

The tests here seed the local tables, open the summary screen and read figures back from its three pages. What they prove depends on what is seeded. In monthStatisticsFromHomeTile there are two overtime days and one leave entry, all in the current month, and the step to the following month lands on a month without records. A zero there is correct, but zero is also what a broken page would most likely show, so that half of the test is weak.

The clearest case is the refresh. After WageRefreshEvent is posted, the leave page is expected to read 0.0小时. A page that reacts to the event by reloading the right month gives 0.0, and so does one that reacts by clearing itself. To separate the two, the month in view needs records at the moment the event arrives, and a neighbouring month needs different ones.

The new refresh case does that. It opens December 2020 empty, reads 0.00小时 and 0.0小时, then saves 2 hours of overtime and 4 hours of leave in December, along with 5 and 6 hours in January. After the event the overtime page must read 2.00小时 and the leave page 4.0小时. A page that cleared itself would still show zeros, and a page that ignored the month would show 7.00小时 and 10.0小时. Either mistake now fails, whereas zeros satisfy the expectations for an empty month.

I leave the income page out of that refresh case on purpose. Whether it listens for the event itself or only reloads on a month change still has to be checked, and I do not want a test to state a rule that I have only guessed. Its figures are covered on opening and after a month change instead.

The year end deserves its own case, because moving from December to January changes both month and year, and that is where month arithmetic usually goes wrong. I seed overtime on 30 and 31 December and on 1 January, and leave on 5 and 31 December and on 1 January. With entries on the last and first day, a range that is off by one at either end moves a figure at once.

The expected values are easy to work out by hand. December has 1 h 30 min at 40, which is 60, and 2 h 30 min at 60, which is 150. That gives 4.00小时 over 2天, overtime of 210.00 and income of 3210.00. The two half hours add up to a whole one, so losing the minutes would show as 3.00小时. January has 3 hours at 60, so 180.00 and an income of 3180.00. If the 31 December record slipped into January, the hours would read 5.50小时 rather than 3.00小时.

This also puts the third rate to use. loginWithWage sets 30, 40 and 60, but the comment beside them explains only multikey 1 and 2. By the order of the list multikey 3 should pay 60. I extend the comment accordingly, and the 150.00 row pins it. The mapping is probably that simple, since the first two already follow it.

In the year-end case I read the overtime and income pages right after the step to the next month, but post the refresh event before reading the leave page. The existing test follows the same sequence, and its comment there speaks only of the overtime and income pages reloading. Copying that order avoids asserting something about the leave page that nobody has settled.

The import check has a similar blind spot. In subsidiesDeductionsAndImport the January income after the import is 3100.00 on a base of 3000, so it sits exactly 100 above the base. That number comes out the same whether the deduction list was copied or dropped. The checks around it count the subsidy list and read the subsidy name, and none of them reads the deduction side.

The new import case gives December a deduction that is still 30 when the import happens. December also has 120 of overtime and a subsidy of 100, so its income is 3000 + 120 + 100 − 30 = 3190.00. January begins at 3000.00 and after the import must be 3070.00. An import that forgot deductions would give 3100.00, and one that dragged overtime along would give 3190.00. I expect deductions to be imported because they are entered on the same page for the same month, and the test makes that expectation explicit.

One more thing is worth pinning there: an import should be a copy. After it, I set January's subsidy to 50, which must bring the income to 3020.00 and store 50 for January while December keeps 100. If both months ended up sharing one stored record, the December amount would change, and no check around the present import would notice.

These cases need the same few actions as the existing ones: opening a month, turning to a page, reading overtime and income, confirming an import. The present tests spell them out inline, with long casts, and repeating that three more times would bury the numbers that matter. I therefore put them into small static helpers in the style of record and sub, and let the existing tests use them where they do the same thing. The alternative, one bigger data set inside the existing tests, would force their expected values to change and make a failure harder to place.

Nothing the existing tests check may get lost on the way. The overtime helper still requires the slice count, the hours, the days, the total and the 总加班收入 label. The income helper requires the base, the overtime and the total in front of 本月收入. So the checks for 5.50小时, 2天, 195.00 and 3195.00 all remain. Two places get stricter: the empty next month must now also show the bare 3000.00, and the opening December check also reads the base and a zero overtime. The import helper keeps the 导入成功 toast check.

I use December 2020 and January 2021 for the new cases rather than the 2022 month the subsidy test works with, so that subsidy data from that test has no month in common with them. I also avoid claims that would rest on guesses: I do not check the number of leave slices when two entries have the same type, because the chart may well group them, so only the total of 7.0小时 and its label are required. Overtime slices are counted only where records differ in both shift and rate, or where there is a single record.

@@ -86,7 +86,7 @@
         money.monthWage = 3000;
         double[] rates = {30, 40, 60};
         // Rates go to the first three multiples in order, so multikey 1 pays 30 an hour and
-        // multikey 2 pays 40.
+        // multikey 2 pays 40 and multikey 3 pays 60.
         for (int i = 0; i < 3; i++) money.getMultiple().get(i).money = rates[i];
         WageUtils.setWageMoneyInfo(money);
     }
@@ -102,6 +102,15 @@
         info.year = y; info.month = m; info.day = d;
         info.date = WageUtils.formatWageDate(y, m, d);
         info.json = CoreAppData.getGson().toJson(item);
+        info.add();
+    }
+
+    /** One day of personal leave, in whole hours. */
+    static void leave(int y, int m, int d, int hour) {
+        WageQjInfo info = new WageQjInfo();
+        info.year = y; info.month = m; info.day = d;
+        info.date = WageUtils.formatWageDate(y, m, d);
+        info.json = "{\"type\":1,\"hour\":" + hour + ",\"shift\":2,\"holiday\":\"事假\"}";
         info.add();
     }
 
@@ -121,6 +130,41 @@
         return sb.toString();
     }
 
+    static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the summary on the given month, counted from 1, through its date extra. */
+    static Activity open(int y, int m) {
+        Intent start = new Intent().putExtra("date", new GregorianCalendar(y, m - 1, 10).getTime());
+        Activity summary = Robolectric.buildActivity(SummaryActivity.class, start).setup().get();
+        idle();
+        return summary;
+    }
+
+    /** Turns to a page: 0 is overtime, 1 income, 2 leave. */
+    static View page(Activity summary, int index) {
+        ViewPager pager = summary.findViewById(R.id.viewpager);
+        pager.setCurrentItem(index);
+        idle();
+        return pager.getChildAt(index);
+    }
+
+    static void assertOvertime(View work, int slices, String hours, String days, String total) {
+        assertEquals(hours, text(work, R.id.tv_count_1));
+        assertEquals(days, text(work, R.id.tv_count_2));
+        String chart = drawn(work.findViewById(R.id.pieChart));
+        assertTrue(chart, chart.startsWith("slices:" + slices + " ") && chart.contains(total + " ") && chart.contains("总加班收入"));
+    }
+
+    /** The base is always the 3000 that loginWithWage sets. */
+    static void assertIncome(View money, String overtime, String total) {
+        assertEquals("3000.00", sub(money, R.id.item_gz));
+        assertEquals(overtime, sub(money, R.id.item_jb));
+        String chart = drawn(money.findViewById(R.id.pieChart));
+        assertTrue(chart, chart.contains(total + " 本月收入"));
+    }
+
     static String sub(View page, int id) {
         return ((MItemView) page.findViewById(id)).getSubTitleText();
     }
@@ -141,11 +185,7 @@
         int y = now.get(Calendar.YEAR), m = now.get(Calendar.MONTH) + 1;
         record(y, m, 1, 2, 30, 2, 1);   // 2.5 h × 30 = 75, day shift
         record(y, m, 2, 3, 0, 1, 2);    // 3 h × 40 = 120, early shift
-        WageQjInfo leave = new WageQjInfo();  // 4 h personal leave
-        leave.year = y; leave.month = m; leave.day = 3;
-        leave.date = WageUtils.formatWageDate(y, m, 3);
-        leave.json = "{\"type\":1,\"hour\":4,\"shift\":2,\"holiday\":\"事假\"}";
-        leave.add();
+        leave(y, m, 3, 4);              // 4 h personal leave
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         ((GridView) main.findViewById(R.id.mGridView)).getChildAt(2).performClick();
@@ -155,30 +195,20 @@
         assertEquals(SummaryActivity.class.getName(), next.getComponent().getClassName());
         Activity summary = Robolectric.buildActivity(SummaryActivity.class, next).setup().get();
         idle();
-        ViewPager pager = summary.findViewById(R.id.viewpager);
-        View work = pager.getChildAt(0);
+        View work = page(summary, 0);
         // 2.5 h + 3 h = 5.50 hours over 2 days; the chart draws one slice per record and its texts
         // include the sum 75 + 120 = 195.00.
-        assertEquals("5.50小时", ((TextView) work.findViewById(R.id.tv_count_1)).getText().toString());
-        assertEquals("2天", ((TextView) work.findViewById(R.id.tv_count_2)).getText().toString());
-        String chart = drawn(work.findViewById(R.id.pieChart));
-        assertTrue(chart, chart.startsWith("slices:2 ") && chart.contains("195.00 ") && chart.contains("总加班收入"));
+        assertOvertime(work, 2, "5.50小时", "2天", "195.00");
         ListView rows = work.findViewById(R.id.mListView);
         // Rows appear as day 1 first, then day 2.
         assertEquals("¥75.00", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_sum_money)).getText().toString());
         assertEquals("¥120.00", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_sum_money)).getText().toString());
 
-        pager.setCurrentItem(1);
-        idle();
-        View money = pager.getChildAt(1);
+        View money = page(summary, 1);
         // The income page shows base 3000 and overtime 195, giving 3195.00 with no subsidy record.
-        assertEquals("3000.00", sub(money, R.id.item_gz));
-        assertEquals("195.00", sub(money, R.id.item_jb));
-        assertTrue(drawn(money.findViewById(R.id.pieChart)).contains("3195.00 本月收入"));
-
-        pager.setCurrentItem(2);
-        idle();
-        View leavePage = pager.getChildAt(2);
+        assertIncome(money, "195.00", "3195.00");
+
+        View leavePage = page(summary, 2);
         // Leave hours use one decimal, unlike the two used on the overtime page.
         assertEquals("4.0小时", ((TextView) leavePage.findViewById(R.id.tv_count_1)).getText().toString());
         assertTrue(drawn(leavePage.findViewById(R.id.pieChart)).startsWith("slices:1 4.0小时 请假总时长"));
@@ -187,7 +217,7 @@
         summary.findViewById(R.id.iv_next).performClick();   // next month has no records
         idle();
         assertEquals("0.00小时", ((TextView) work.findViewById(R.id.tv_count_1)).getText().toString());
-        assertEquals("0.00", sub(money, R.id.item_jb));
+        assertIncome(money, "0.00", "3000.00");
         // a save elsewhere refreshes the month shown, not the one first opened
         EventBus.getDefault().post(new WorkEvent.WageRefreshEvent());
         idle();
@@ -195,6 +225,57 @@
         // The leave page also reads 0.0 instead of the first month's 4.0, so the refresh used the
         // month in view.
         assertEquals("0.0小时", ((TextView) leavePage.findViewById(R.id.tv_count_1)).getText().toString());
+    }
+
+    @Test
+    public void recordsStayInTheirMonthAcrossYearEnd() throws Exception {
+        loginWithWage();
+        record(2020, 12, 30, 1, 30, 2, 2);   // 1.5 h × 40 = 60
+        record(2020, 12, 31, 2, 30, 1, 3);   // 2.5 h × 60 = 150
+        record(2021, 1, 1, 3, 0, 2, 3);      // 3 h × 60 = 180
+        leave(2020, 12, 5, 4);
+        leave(2020, 12, 31, 3);
+        leave(2021, 1, 1, 2);
+        Activity summary = open(2020, 12);
+        View work = page(summary, 0);
+        // The two half hours make a whole one: 1 h 30 min + 2 h 30 min = 4.00.
+        assertOvertime(work, 2, "4.00小时", "2天", "210.00");
+        ListView rows = work.findViewById(R.id.mListView);
+        assertEquals("¥60.00", text(rows.getChildAt(0), R.id.tv_sum_money));
+        assertEquals("¥150.00", text(rows.getChildAt(1), R.id.tv_sum_money));
+        View money = page(summary, 1);
+        assertIncome(money, "210.00", "3210.00");
+        View leavePage = page(summary, 2);
+        assertEquals("7.0小时", text(leavePage, R.id.tv_count_1));
+        assertTrue(drawn(leavePage.findViewById(R.id.pieChart)).contains("7.0小时 请假总时长"));
+
+        summary.findViewById(R.id.iv_next).performClick();   // January 2021
+        idle();
+        assertOvertime(work, 1, "3.00小时", "1天", "180.00");
+        assertIncome(money, "180.00", "3180.00");
+        EventBus.getDefault().post(new WorkEvent.WageRefreshEvent());
+        idle();
+        assertEquals("2.0小时", text(leavePage, R.id.tv_count_1));
+    }
+
+    @Test
+    public void refreshPicksUpRecordsOfTheMonthShown() throws Exception {
+        loginWithWage();
+        Activity summary = open(2020, 12);
+        View work = page(summary, 0);
+        View leavePage = page(summary, 2);
+        assertEquals("0.00小时", text(work, R.id.tv_count_1));
+        assertEquals("0.0小时", text(leavePage, R.id.tv_count_1));
+
+        record(2020, 12, 15, 2, 0, 1, 3);   // 2 h × 60 = 120
+        leave(2020, 12, 16, 4);
+        // January's records must not be counted into the December in view.
+        record(2021, 1, 15, 5, 0, 1, 3);
+        leave(2021, 1, 16, 6);
+        EventBus.getDefault().post(new WorkEvent.WageRefreshEvent());
+        idle();
+        assertOvertime(work, 1, "2.00小时", "1天", "120.00");
+        assertEquals("4.0小时", text(leavePage, R.id.tv_count_1));
     }
 
     /**
@@ -212,6 +293,15 @@
         idle();
     }
 
+    /** Imports the previous month's items into the month shown. */
+    static void importPrevious(View page) {
+        page.findViewById(R.id.btn_import).performClick();
+        // Confirms the import through the alert's negative button.
+        ShadowDialog.getLatestDialog().findViewById(R.id.mdroid_alert_negative).performClick();   // 确定
+        idle();
+        assertEquals("导入成功", ShadowToast.getTextOfLatestToast());
+    }
+
     static void setAmount(ListView list, String amount) {
         // Always edits the first row of the given list, which holds the single item added just
         // before.
@@ -228,13 +318,9 @@
         loginWithWage();
         // The date extra opens the summary on December 2022, a month with no records, so income
         // starts at the bare 3000.
-        Intent start = new Intent().putExtra("date", new GregorianCalendar(2022, Calendar.DECEMBER, 10).getTime());
-        Activity summary = Robolectric.buildActivity(SummaryActivity.class, start).setup().get();
-        ViewPager pager = summary.findViewById(R.id.viewpager);
-        pager.setCurrentItem(1);
-        idle();
-        View page = pager.getChildAt(1);
-        assertTrue(drawn(page.findViewById(R.id.pieChart)).contains("3000.00 本月收入"));
+        Activity summary = open(2022, 12);
+        View page = page(summary, 1);
+        assertIncome(page, "0.00", "3000.00");
 
         page.findViewById(R.id.tv_add_subsidies).performClick();
         pick(ShadowDialog.getLatestDialog(), "全勤奖金");
@@ -277,14 +363,40 @@
         idle();
         // The new month starts with an empty subsidy list.
         assertEquals(0, ((ListView) page.findViewById(R.id.BListView)).getAdapter().getCount());
-        page.findViewById(R.id.btn_import).performClick();
-        // Confirms the import through the alert's negative button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.mdroid_alert_negative).performClick();   // 确定
-        idle();
-        assertEquals("导入成功", ShadowToast.getTextOfLatestToast());
+        importPrevious(page);
         assertEquals(1, ((ListView) page.findViewById(R.id.BListView)).getAdapter().getCount());
         assertEquals("全勤奖金", DbSubsidy.getInfo(2023, 1).getSubsidyList().get(0).name);
         // Income after the import equals December's 3100.
         assertTrue(drawn(page.findViewById(R.id.pieChart)).contains("3100.00 本月收入"));
     }
+
+    @Test
+    public void importCopiesDeductionsButNotOvertime() throws Exception {
+        loginWithWage();
+        record(2020, 12, 12, 2, 0, 1, 3);   // 2 h × 60 = 120
+        Activity summary = open(2020, 12);
+        View page = page(summary, 1);
+        page.findViewById(R.id.tv_add_subsidies).performClick();
+        pick(ShadowDialog.getLatestDialog(), "全勤奖金");
+        setAmount(page.findViewById(R.id.BListView), "100");
+        page.findViewById(R.id.tv_add_deductions).performClick();
+        pick(ShadowDialog.getLatestDialog(), "住宿费");
+        setAmount(page.findViewById(R.id.KListView), "30");
+        // 3000 + 120 + 100 − 30 = 3190
+        assertIncome(page, "120.00", "3190.00");
+
+        summary.findViewById(R.id.iv_next).performClick();   // January 2021
+        idle();
+        assertIncome(page, "0.00", "3000.00");
+        importPrevious(page);
+        assertEquals("100.00", sub(page, R.id.item_bt));
+        assertEquals("30.00", sub(page, R.id.item_kk));
+        assertIncome(page, "0.00", "3070.00");
+
+        // The imported items are a copy: changing January leaves December's amount alone.
+        setAmount(page.findViewById(R.id.BListView), "50");
+        assertIncome(page, "0.00", "3020.00");
+        assertEquals(50, DbSubsidy.getInfo(2021, 1).getSubsidyList().get(0).money, 0);
+        assertEquals(100, DbSubsidy.getInfo(2020, 12).getSubsidyList().get(0).money, 0);
+    }
 }
